A challenging-board tap can be turned into its event name and payload map, but nothing turns those back into the event. Code holding a stored or queued payload has to repeat the key strings and know that the reward flag travels as a number. We want the event class to rebuild a typed event from its name and payload, including when integers come back in a narrower type or the status comes back as another numeric type. Another event's name, a missing entry or a value of the wrong kind should be rejected clearly. What is sent today must not change.

The class only works in one direction. The constructor takes six typed values and writes them into a map under six literal keys, next to a literal event name. From then on the payload is an untyped Map, and the knowledge needed to interpret it lives only inside that one expression. Anyone holding the name and the map, for instance after queuing them for later delivery, has to copy the keys and the conversions by hand.

The awkward entry is the reward. The constructor stores hasReward as Integer 1 or 0, so a reader who casts that entry to Boolean fails, and a reader who treats any non-zero number as true silently accepts values this class never writes. The encoding is decided here, so the decoding belongs here too. I therefore want a static factory, fromPayload, that takes the event name and the map and returns an instance of this class.

To stop the two directions drifting apart, I move the event name and the six keys into private constants and use them for both writing and reading. The constants hold exactly the strings the constructor uses now, and the order of the pairs, the boxed types and the 1-or-0 conversion stay as they are, so whatever consumes the payload sees the same thing. I keep them private because the need is a typed event, not more places that pick the map apart.

I considered a factory that takes only the map. The map carries no event name, though, and other collection events probably use similar keys, so a payload belonging to another tap could be read as this one without any sign of trouble. Requiring the name and comparing it with the constant closes that gap. A mismatch raises IllegalArgumentException. Returning null would be the alternative, but it would blur "this is another event" with "this payload is damaged", and a caller that handles several events can look at the name before calling.

Numbers need some care, because a map that has been through a text format often comes back with different boxes. For the two ids and the reward I accept Long and Integer and widen to long. I do not accept Double there: a large id held as a double may already have lost its low digits, and converting it back would yield a plausible but wrong id. Rejecting it is the safer answer. The status is a float to begin with, so I accept any Number for it and call floatValue.

Take artistId 42, artistName "Artist A", zenleRaId 7, zenleRaTitle "Spring", collectStatus 0.5f and hasReward true. Under the present lines the payload is artist_id 42L, artist_name "Artist A", zenlera_id 7L, zenlera_title "Spring", collect_status 0.5f and reward 1, and the class gives no route back from it. Under the new lines the constructor builds the same payload, and fromPayload turns it into an event with those six values. If the ids arrive as Integer 42 and 7 and the status as Double 0.5, the result is the same event, since widening the ids and narrowing 0.5 are both exact.

Now suppose the same payload arrives with reward 2. Today nothing in the class has an opinion about that. With the factory, the reward is read as a long, found to be neither 0 nor 1, and refused with the message "Unexpected value for reward: 2". A missing artist_id reads as null from the map, matches neither accepted box, and gives "Unexpected value for artist_id: null". Absent and mistyped entries thus share one path, and the message always names the key at fault.

The status is the one place where I deliberately add no check. The field comment says it is stored as given with no range check, so a payload written by this class may hold a value outside any range I might assume, NaN included. Refusing such a value on the way back would make the factory reject payloads its own constructor produces. I extend the comment to say that reading is equally permissive. Extra entries in the map are ignored, because only the six known keys are looked up, which tolerates a store that attaches its own metadata.

The factory ends by calling the existing public constructor, so the rebuilt event gets its name and payload in the same way as a fresh one, and the parameter checks for the two strings still run. It does not keep the incoming map, so later changes to that map cannot reach the event. The constructor signature and the public fields are untouched, so existing callers are unaffected. The header comment describes only the forward direction, so it gets a sentence about the reverse.

Tests should pin the round trip for both reward values, comparing the rebuilt event with the first one through equals, which the header says covers all six fields. They should also cover Integer ids with a Double status, a NaN status, and an extra entry that is ignored. On the refusing side I want a foreign event name, each key missing in turn, a Double id, a Boolean reward and a reward of 2. One last test should assert the literal key strings and event name, because a round trip alone would still pass if a constant were mistyped.

@@ -3,7 +3,8 @@
  * holding the artist, the board, its progress and a reward flag. The constructor checks the two
  * strings, stores all six values and freezes both the event name and the payload map, so getName
  * and getData only hand back what was built then. equals and hashCode cover the same six fields,
- * which keeps value equality consistent with hashing.
+ * which keeps value equality consistent with hashing. fromPayload goes the other way and rebuilds
+ * the event from a name and a payload map of the shape the constructor writes.
  */
 package analytics.event;
 
@@ -16,10 +17,20 @@
 import tuples.Pair2;
 
 public final class ClickMyCollectionChallengingZenleRa extends MyCollectionEvent {
+    // Shared by the constructor, which writes the payload, and fromPayload, which reads it.
+    private static final String EVENT_NAME = "click_my_collection_challenging_zenlera";
+    private static final String KEY_ARTIST_ID = "artist_id";
+    private static final String KEY_ARTIST_NAME = "artist_name";
+    private static final String KEY_ZENLERA_ID = "zenlera_id";
+    private static final String KEY_ZENLERA_TITLE = "zenlera_title";
+    private static final String KEY_COLLECT_STATUS = "collect_status";
+    private static final String KEY_REWARD = "reward";
+
     public final long artistId;
     public final String artistName;
     /**
-     * Stored as given, with no range check, and sent unchanged under collect_status.
+     * Stored as given, with no range check, and sent unchanged under collect_status. fromPayload
+     * reads it back without a range check either.
      */
     public final float collectStatus;
     public final long zenleRaId;
@@ -38,10 +49,10 @@
         this.zenleRaTitle = zenleRaTitle;
         this.collectStatus = collectStatus;
         this.hasReward = hasReward;
-        this.eventName = "click_my_collection_challenging_zenlera";
+        this.eventName = EVENT_NAME;
         // The boolean is sent as a number: hasReward true is stored as 1 and false as 0 under the
         // reward key.
-        this.data = MapBuilder.mapOf(new Pair2[]{new Pair2("artist_id", Long.valueOf(artistId)), new Pair2("artist_name", artistName), new Pair2("zenlera_id", Long.valueOf(zenleRaId)), new Pair2("zenlera_title", zenleRaTitle), new Pair2("collect_status", Float.valueOf(collectStatus)), new Pair2("reward", Integer.valueOf(hasReward ? 1 : 0))});
+        this.data = MapBuilder.mapOf(new Pair2[]{new Pair2(KEY_ARTIST_ID, Long.valueOf(artistId)), new Pair2(KEY_ARTIST_NAME, artistName), new Pair2(KEY_ZENLERA_ID, Long.valueOf(zenleRaId)), new Pair2(KEY_ZENLERA_TITLE, zenleRaTitle), new Pair2(KEY_COLLECT_STATUS, Float.valueOf(collectStatus)), new Pair2(KEY_REWARD, Integer.valueOf(hasReward ? 1 : 0))});
     }
 
     @Override
@@ -52,6 +63,24 @@
     @Override
     public final Map getData() {
         return this.data;
+    }
+
+    /**
+     * Rebuilds the event from its name and payload. Entries under other keys are ignored; another
+     * event name, a missing entry or a value of the wrong kind throws IllegalArgumentException.
+     */
+    public static ClickMyCollectionChallengingZenleRa fromPayload(String eventName, Map data) {
+        ParameterChecks.checkNotNullParameter(eventName, "eventName");
+        ParameterChecks.checkNotNullParameter(data, "data");
+        if (!EVENT_NAME.equals(eventName)) {
+            throw new IllegalArgumentException("Unexpected event name: " + eventName);
+        }
+        // Only the two numbers the constructor writes are accepted as a reward flag.
+        long reward = readLong(data, KEY_REWARD);
+        if (reward != 0L && reward != 1L) {
+            throw unexpectedValue(KEY_REWARD, reward);
+        }
+        return new ClickMyCollectionChallengingZenleRa(readLong(data, KEY_ARTIST_ID), readString(data, KEY_ARTIST_NAME), readLong(data, KEY_ZENLERA_ID), readString(data, KEY_ZENLERA_TITLE), readFloat(data, KEY_COLLECT_STATUS), reward == 1L);
     }
 
     @Override
@@ -94,4 +123,33 @@
         // hasReward and the closing ')' are passed to the helper that ends the text.
         return ComposeNodeHelper.appendAndClose(builder, this.hasReward, ')');
     }
+
+    // Double is refused here, since a large id held as a double may already have lost digits.
+    private static long readLong(Map data, String key) {
+        Object value = data.get(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        throw unexpectedValue(key, value);
+    }
+
+    private static float readFloat(Map data, String key) {
+        Object value = data.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        throw unexpectedValue(key, value);
+    }
+
+    private static String readString(Map data, String key) {
+        Object value = data.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw unexpectedValue(key, value);
+    }
+
+    private static IllegalArgumentException unexpectedValue(String key, Object value) {
+        return new IllegalArgumentException("Unexpected value for " + key + ": " + value);
+    }
 }
